When a picture block parsed from the index feed shows up wrong, printing the ItemPicturew object in a log line or looking at it in a debugger gives only a class name and a hash. Its params, style and data entries are just as opaque. Printing the block should give one readable line with every value it holds, nested parts included. Missing text must be distinguishable from empty text, and the line should point out when count differs from the number of entries actually present. Stored values, accessors and JSON parsing must stay as they are.

ItemPicturew is a plain holder, and neither it nor its three nested beans says anything about its own contents. Each inherits the text form from Object, so concatenating one into a log message yields the class name, an at sign and a hexadecimal hash. The data list is no better, because List builds its text from its elements, and each DataBean falls back to the same inherited form. Anyone investigating a badly drawn block has to call the getters one at a time to learn what arrived.

The values come from outside: IndexAdapter.kt builds the object with Gson from a JSON item. Gson fills fields reflectively and leaves a field at its default when the key is absent, without complaint. So a misspelt or omitted key gives a null String or a zero count, and the object looks perfectly healthy until something is drawn. That is the situation where a readable line pays off, and the class itself knows best which values belong in it.

The obvious alternative is to write log messages from the setters. setData, for example, is a bare assignment, and a message there would be easy to add. But Gson does not go through setters, so on the path the program really uses nothing would be logged. Logging from getters would repeat itself on every read and turn simple accessors into something with side effects. Overriding toString in all four classes costs nothing until somebody asks for the text, and it works with any logger, string template or debugger.

The part specific to this block is count. It is held separately from data, and setData does not touch it, so the two can drift apart. I want the summary to say so next to the number, since counting entries by eye in a long line is error-prone. I word it as a plain fact, "data has N", not as an error: whether the feed always means the size of the list by count is something I would still have to check. For the same reason count itself must not be corrected.

Take a block with id "7", count 0, row "2", a left padding of "10", an empty top padding, and one entry whose imgurl is "a.png" and whose linkurl is missing. Today its text is only the class name and a hash. Afterwards it is ItemPicturew{id="7", count=0 (data has 1), params=ParamsBean{row="2"}, style=StyleBean{paddingleft="10", paddingtop=""}, data=[DataBean{imgurl="a.png", linkurl=null}]}. With count 1 and everything else equal, the parenthesis disappears and the rest reads the same.

Strings need quoting to be useful here. Without it, an absent value and the literal text null look identical, and an empty or blank padding is nearly invisible. A small private static helper in the outer class gives an unquoted null for a missing value and puts double quotes around anything else; the nested classes can call it directly. I do not escape quotes or line breaks inside a value, since the text is for people to read and nobody should parse it back. A value containing a line break would therefore split the line, which I accept.

Null parts need little care. Appending a null params, style or data to a StringBuilder writes null, and a null element in the list prints as null as well. Only the size comparison has to be guarded, so a null data list skips the remark: count=3 followed by data=null already tells the story. An empty list is still compared, so count 3 with no entries reads count=3 (data has 0).

A test should pin down the full line for the mismatching example, the absence of the remark when count equals the list size, and a freshly constructed object, which must give ItemPicturew{id=null, count=0, params=null, style=null, data=null} without throwing. It should also check that count is unchanged after the text is produced. No field is added, so Gson binds exactly what it binds now and the fromJson call keeps its result. The one visible difference is the text form, which would matter only to code relying on the inherited one, and that is improbable.

@@ -59,6 +59,30 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output. It says so when count differs from the number of entries
+     * in data. A data list that is null is printed as null and not compared.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ItemPicturew{id=").append(quote(id));
+        text.append(", count=").append(count);
+        if (data != null && data.size() != count) {
+            text.append(" (data has ").append(data.size()).append(')');
+        }
+        text.append(", params=").append(params);
+        text.append(", style=").append(style);
+        text.append(", data=").append(data);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Keeps a missing value (null) distinguishable from an empty or blank one in the summaries.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
     public static class ParamsBean {
 
         /**
@@ -73,6 +97,11 @@
 
         public void setRow(String row) {
             this.row = row;
+        }
+
+        @Override
+        public String toString() {
+            return "ParamsBean{row=" + quote(row) + '}';
         }
     }
 
@@ -99,6 +128,12 @@
         public void setPaddingtop(String paddingtop) {
             this.paddingtop = paddingtop;
         }
+
+        @Override
+        public String toString() {
+            return "StyleBean{paddingleft=" + quote(paddingleft)
+                    + ", paddingtop=" + quote(paddingtop) + '}';
+        }
     }
 
     public static class DataBean {
@@ -121,5 +156,11 @@
         public void setLinkurl(String linkurl) {
             this.linkurl = linkurl;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{imgurl=" + quote(imgurl)
+                    + ", linkurl=" + quote(linkurl) + '}';
+        }
     }
 }
